The badge prints whatever count it is given, so a count of 120 or 3000 appears in full. On a small badge in a grid of user-centre tiles, such numbers can crowd or overflow the badge. Many apps cap this display instead, for example showing "99+" once the count passes 99.

Callers should be able to set a cap and, optionally, the text that follows it. The real count must stay available. Existing screens should look exactly as they do today unless a cap is chosen, so by default there is no cap.

Today `setBadgeValue` stores the count in `badgeValue`. It shows the badge when the count is above zero and sets its text to `this.badgeValue + ""`. Otherwise it hides the badge with `GONE`. That is the only rule: any positive number is spelled out in full. A count of 5 gives "5" and a count of 120 gives "120". A count of 12345 gives "12345", which is far wider than a small circular badge is likely designed for.

The count can arrive two ways. `showAttrs` routes the XML-supplied `value` (attribute 12) through `setBadgeValue`. Code can also call `setBadgeValue` directly. In the user-centre screen, `badgeValueTV` of one tile is also handed to a global object as an unread-message view. That suggests unread counts, which can easily grow past two digits. So the missing piece is a display cap, and it belongs in this view, because the view is what decides how a count turns into text.

I want the cap to be opt-in. The default must reproduce today's output exactly, otherwise every existing screen would change. A new `maxBadgeValue` field defaulting to 0 does this, with the rule that zero or less means no cap. That matches how the file already treats non-positive numbers as "nothing to do": a badge count of zero or less hides the badge, and `setImageViewlp` ignores a non-positive size. Alongside it I keep `badgeOverflowSuffix`, defaulting to "+". That is the common convention, and a caller can change it, for example to an ellipsis or nothing.

I considered reading the cap from XML like the other settings. But the attribute indices come from the generated styleable array, and `initAttrs` reads positions 0 to 12 by number. Adding an index 13 would need a matching declaration outside this class. Guessing at one would break the positional reads if the order did not line up. So the cap is set from code only. I will say so in the comment in `showAttrs`, so nobody assumes the initial XML count is already capped.

The text decision moves into one public method, `getBadgeText`. It returns an empty string when the count is zero or less, because the badge is hidden then. It returns `maxBadgeValue + badgeOverflowSuffix` when a cap is set and the count exceeds it. Otherwise it returns `badgeValue + ""`, the same expression used today. `setBadgeValue` keeps its visibility logic untouched and only swaps its text for `getBadgeText()`.

Making the method public also gives tests something to assert on without reaching into `badgeValueTV`. Test code already inspects these views through `getTitleString`, so a similar read-only accessor for the badge fits. `getBadgeValue` still returns the raw count. That matters for callers who add to the count or compare it, and it is why I keep the cap out of the stored value rather than clamping `badgeValue` itself. Clamping would lose information: after a cap of 99, adding one to a clamped 99 would give 100 and still show "99+", but the real count would be wrong.

Changing the cap or the suffix should take effect immediately, not only on the next count update. The obvious way is for the setters to call `setBadgeValue(this.badgeValue)` again, but that has a trap. With the context-only constructor, `showAttrs` never runs and the badge keeps whatever visibility the layout defines, while `badgeValue` is still 0. Re-running `setBadgeValue` there would hide a badge the caller never touched. So the setters only refresh the text, and only when `badgeValue > 0`. That is exactly the case where `setBadgeValue` has already made the badge visible with its text. When the count is zero or less, the cap has no visible effect and nothing should happen.

A null suffix needs a decision. Plain concatenation would render "99null", the same trap the file already notes for `setTitleString`. For the suffix there is no reason to keep that quirk, so the setter stores an empty string for null. A null suffix then simply shows the bare cap. The getter returns the stored value, so after passing null it returns "".

The boundaries follow from the strict comparison `badgeValue > maxBadgeValue`. With a cap of 99, a count of 99 shows "99", 100 shows "99+", and 120 shows "99+". A count of 0 or -3 still hides the badge. A cap of 1 with a count of 2 gives "1+", which is odd but consistent. A negative cap behaves like no cap, so `setMaxBadgeValue(-1)` is a way to switch the cap back off, as is 0.

Here are two concrete runs. Under the present lines, `setBadgeValue(120)` makes the badge visible with text "120". Under the new lines with no cap set, the same call gives "120", unchanged. After `setMaxBadgeValue(99)` it gives "99+" while `getBadgeValue()` still returns 120. Second run: the badge shows "250", then the caller calls `setMaxBadgeValue(99)`. The text changes to "99+" at once, with no extra `setBadgeValue` call. If the caller then calls `setBadgeOverflowSuffix("…")`, the text becomes "99…".

Nothing else in the view changes. Title, image and margin handling are untouched. The XML constructors still call `initView` before `showAttrs`, so `badgeValueTV` exists by the time any of the new setters could run. The context-only constructor also inflates first, so the setters are safe after any constructor. `showAttrs` still passes `value` through `setBadgeValue`. Because no attribute sets the cap, that first display is always uncapped, and I will update its comment to say so. The header comment of the class should mention the optional cap next to the hide-when-zero rule, since it currently describes only that rule. The comment above the badge fields calls `badgeValue` "the count currently shown". Once a cap exists that is no longer precise, so it should say the count is held, while the badge text may be capped.

Callers elsewhere keep compiling and behaving the same. They call `setTitleString`, `setBitmap`, `setImageViewlp` and read `badgeValueTV` and `titleTV` directly, none of which move. The global unread view receives the same `TextView`. If something outside this class writes to it directly, that text bypasses the cap, which is outside this view's control and no different from today.

For tests, I would pin down the default: no cap, and 120 yields "120". I would also pin down the exact boundary at the cap (99 versus 100), and that `getBadgeValue` keeps the raw count under a cap. I would check that counts of zero or less still give `GONE` and an empty `getBadgeText`, and that a null suffix produces the bare cap. One more test should cover lowering the cap while the badge is visible, which must update the text in place. Raising the cap on a hidden badge must leave it hidden.

@@ -4,7 +4,8 @@
  * styleable by index, inflate the layout, and then apply the values. The context-only constructor
  * just inflates, so the layout's own defaults stay in place. Setters store the value and update
  * the child view, so they need the inflated children. A badge count of zero or less hides the
- * badge.
+ * badge. A count above an optional cap is shown as the cap followed by a suffix, such as "99+";
+ * by default there is no cap and every count is shown in full.
  */
 package com.ixtero.c_cyk.QFView;
 
@@ -48,11 +49,21 @@
     private float titleMarginTop;
     private float titleMarginBottom;
     /**
-     * badgeValue is the count currently shown, and value is the initial count read from attribute
-     * 12.
+     * badgeValue is the count currently held (the badge text may be capped, see maxBadgeValue),
+     * and value is the initial count read from attribute 12.
      */
     private int badgeValue;
     private int value = 0;
+    /**
+     * Largest count the badge spells out. A larger count is shown as this number followed by
+     * badgeOverflowSuffix, for example "99+" for a count of 120 with a cap of 99. Zero or less
+     * means no cap, which is the default, so every count is shown in full.
+     */
+    private int maxBadgeValue = 0;
+    /**
+     * Appended to maxBadgeValue when the count is above it. Never null.
+     */
+    private String badgeOverflowSuffix = "+";
     private String titleString;
 
     public QFBadgeValueView(Context context) {
@@ -85,6 +96,38 @@
         this.imageView.setImageBitmap(bitmap);
     }
 
+    public int getMaxBadgeValue() {
+        return maxBadgeValue;
+    }
+
+    /**
+     * Sets the largest count the badge spells out; zero or less removes the cap. The stored count
+     * is not changed, so getBadgeValue still returns the real number.
+     */
+    public void setMaxBadgeValue(int maxBadgeValue) {
+        this.maxBadgeValue = maxBadgeValue;
+        // Only a badge already shown by setBadgeValue is refreshed, so a hidden badge or one that
+        // still has the layout's own state is left alone.
+        if (this.badgeValue > 0) {
+            badgeValueTV.setText(getBadgeText());
+        }
+    }
+
+    public String getBadgeOverflowSuffix() {
+        return badgeOverflowSuffix;
+    }
+
+    /**
+     * Sets the text shown after the cap when the count is above it. A null suffix is stored as
+     * an empty string, so the badge shows the bare cap rather than "null".
+     */
+    public void setBadgeOverflowSuffix(String badgeOverflowSuffix) {
+        this.badgeOverflowSuffix = badgeOverflowSuffix == null ? "" : badgeOverflowSuffix;
+        if (this.badgeValue > 0) {
+            badgeValueTV.setText(getBadgeText());
+        }
+    }
+
     public int getBadgeValue() {
         return badgeValue;
     }
@@ -93,11 +136,26 @@
         this.badgeValue = badgeValue;
         if (this.badgeValue > 0) {
             badgeValueTV.setVisibility(VISIBLE);
-            // Example: 5 shows the text "5".
-            badgeValueTV.setText(this.badgeValue + "");
+            // Example: 5 shows the text "5". With a cap of 99, 120 shows "99+".
+            badgeValueTV.setText(getBadgeText());
         } else {
             badgeValueTV.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the text the badge shows for the current count: empty when the count is zero or
+     * less (the badge is hidden), the cap followed by the overflow suffix when a cap is set and
+     * the count is above it, and the count itself otherwise.
+     */
+    public String getBadgeText() {
+        if (this.badgeValue <= 0) {
+            return "";
+        }
+        if (this.maxBadgeValue > 0 && this.badgeValue > this.maxBadgeValue) {
+            return this.maxBadgeValue + this.badgeOverflowSuffix;
+        }
+        return this.badgeValue + "";
     }
 
     public String getTitleString() {
@@ -202,8 +260,9 @@
         LayoutParams titlelp = (LayoutParams) titleTV.getLayoutParams();
         titlelp.setMargins((int) titleMarginLeft, (int) titleMarginTop, (int) titleMarginRight, (int) titleMarginBottom);
         titleTV.setLayoutParams(titlelp);
-        // Going through setBadgeValue applies the hide-when-zero-or-less rule to the initial count
-        // as well.
+        // Going through setBadgeValue applies the hide-when-zero-or-less rule and the cap to the
+        // initial count as well. No attribute sets the cap, so here it is still the default of no
+        // cap; a later setMaxBadgeValue call updates the shown text.
         setBadgeValue(value);
 
     }
